The language settings list keeps the user's choice to itself until someone reads it. When a row is tapped, the owning screen is not told, so it cannot react, for example by enabling its save button only when there is something to save. Nor can it ask the list whether the choice differs from the language it started with.

Let the owner hear about each new choice as it is tapped, and ask whether the choice is still unsaved. After saving, the owner should be able to make the current choice the new starting point. Existing construction must keep working unchanged.

Today the adapter takes one constructor argument, copies it into the mutable property selectedLanguage, and overwrites that property in onSelectedLanguage when another row is tapped. The same method flips isSelected on the old and new views and remembers the new view in checkedItemView. Nothing else happens there, so the new choice stays inside the adapter until the owner reads selectedLanguage.

That is enough for a screen that only reads the value on save, which is what the header comment describes. It falls short as soon as the screen wants to respond to the tap itself. The click ends in a private method, so the owner would have to poll the property. The starting language is lost to the adapter too: selectedLanguage is initialised from the constructor argument, and the first effective tap replaces the only copy the adapter holds.

Two pieces of information are missing, then: the moment of the change, and whether the current choice differs from the starting one. For the first I add a constructor parameter, onSelectionChanged, which receives the new language. For the second I keep a private savedLanguage beside selectedLanguage and expose hasUnsavedSelection, computed from the two. The fragment constructs the adapter with selectedLanguage alone, so the new parameter gets a default that does nothing, and that call keeps compiling and behaving as it does now.

I could have the fragment remember the starting language and compare for itself. However, onSelectedLanguage compares languages by code, and a second comparison elsewhere could easily use a different rule. Keeping it in the adapter means hasUnsavedSelection uses the same code comparison that decides whether a tap counts as a change. Computing the flag in a getter, rather than storing a Boolean, also means it cannot drift when selectedLanguage is assigned directly.

A custom setter on selectedLanguage that invokes the callback is the other obvious route. I prefer not to take it, because the property is public and a plain assignment does not touch the highlighted view. Reporting such an assignment as a selection would suggest that the list had moved its highlight when it had not. The callback therefore covers taps only, and its documentation says so. The getter still reflects a direct assignment, since it looks at the current value.

Order matters inside onSelectedLanguage. The callback goes last, after selectedLanguage, both isSelected flags and checkedItemView are updated. An owner that reads selectedLanguage or hasUnsavedSelection from inside the callback then gets the new state, and if the callback throws, the adapter's own state is already consistent. Tapping the row that is already selected returns early today, and that return stays ahead of the callback, so a repeated tap is not reported. I extend the comment there to make this a stated rule.

Saving needs one more step, because a screen may stay open afterwards. Without it, hasUnsavedSelection would go on comparing against the language from construction and would remain true after a successful save. A small markSelectionSaved method copies selectedLanguage into savedLanguage. It does not invoke the callback, since the choice itself has not changed and the caller already knows that it has just saved. An owner that never calls it loses nothing.

As an example, suppose the adapter is built with a language whose code is "en" and the user taps one whose code is "pl". Under the present lines selectedLanguage becomes the "pl" language, the highlight moves, and the owner hears nothing. With the new lines the same happens, then onSelectionChanged receives the "pl" language and hasUnsavedSelection is true. If the user taps "en" again, the callback runs a second time, now with the "en" language, and hasUnsavedSelection is false, so a save button can be disabled again. If the owner instead calls markSelectionSaved while "pl" is selected, the flag becomes false and a later tap on "en" makes it true.

Tests should pin down that sequence, including the return to the starting language. They should also check that a second tap on the selected row produces no callback, that state read inside the callback is already the new state, and that an adapter built with only a language still handles taps. One thing to check in the fragment is what it passes after a configuration change: if it passes an unsaved choice, that choice becomes the starting point for hasUnsavedSelection.

@@ -2,7 +2,9 @@
  * Lists every NorthFishLanguage value and keeps track of a single selected language. Binding marks
  * the row whose code matches the selection and remembers that row's view. Tapping a different row
  * updates selectedLanguage and flips the selected state on the old and new views directly, with no
- * rebind. The settings fragment reads selectedLanguage when the user saves.
+ * rebind. The settings fragment reads selectedLanguage when the user saves. An owner that wants to
+ * react earlier can pass onSelectionChanged, which is called after each tap that changes the
+ * selection, and can ask hasUnsavedSelection whether there is anything to save.
  */
 package pl.quanenex.northfish.feature.other.language.ui
 
@@ -16,12 +18,32 @@
 import pl.quanenex.northfish.ui.list.RecyclerViewHolderResolver
 import pl.quanenex.northfish.ui.list.ViewHolderResolver
 
-class LanguagesSettingsAdapter(selectedLanguage: NorthFishLanguage) : BaseRecycleAdapter<NorthFishLanguage>() {
+/**
+ * @param selectedLanguage the language marked at first, which also counts as the saved one.
+ * @param onSelectionChanged receives the new language after the user taps a different row. It is
+ * not called when selectedLanguage is assigned directly.
+ */
+class LanguagesSettingsAdapter(
+        selectedLanguage: NorthFishLanguage,
+        private val onSelectionChanged: (NorthFishLanguage) -> Unit = {}
+) : BaseRecycleAdapter<NorthFishLanguage>() {
 
     /**
      * Public and mutable, because the owning fragment reads it to learn the user's choice.
      */
     var selectedLanguage: NorthFishLanguage = selectedLanguage
+
+    /**
+     * The language that the selection is compared with to tell whether it is unsaved.
+     */
+    private var savedLanguage: NorthFishLanguage = selectedLanguage
+
+    /**
+     * True while the selected language differs, by code, from the one the adapter was created with
+     * or the one last passed over by markSelectionSaved.
+     */
+    val hasUnsavedSelection: Boolean
+        get() = selectedLanguage.code != savedLanguage.code
 
     /**
      * The view of the row last marked selected, kept so a tap can unmark it; it stays null until
@@ -31,6 +53,14 @@
 
     init {
         items = NorthFishLanguage.values().toList()
+    }
+
+    /**
+     * Makes the current selection the new starting point for hasUnsavedSelection. To be called by
+     * the owner once it has saved selectedLanguage; onSelectionChanged is not called.
+     */
+    fun markSelectionSaved() {
+        savedLanguage = selectedLanguage
     }
 
     /**
@@ -58,7 +88,7 @@
     }
 
     private fun onSelectedLanguage(itemView: View, newLanguage: NorthFishLanguage) {
-        // Tapping the row that is already selected does nothing.
+        // Tapping the row that is already selected does nothing, so it is not reported either.
         if (selectedLanguage.code == newLanguage.code) {
             return
         }
@@ -66,6 +96,8 @@
         checkedItemView?.isSelected = false
         itemView.isSelected = true
         checkedItemView = itemView
+        // Called last, so that the listener already sees the new selection.
+        onSelectionChanged(newLanguage)
     }
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
